A layout or theme that sets aspectRatioWidth or aspectRatioHeight to 0 crashes FixedRatioImageView during measuring with a bare divide-by-zero error that says nothing about the attribute or the layout. A single negative side is worse, since it quietly yields a negative size. A ratio side below 1 should be refused when the view is constructed, with an IllegalArgumentException that names the attribute, the value found and the position in the layout. This also refuses a ratio with both sides negative, which measures today. Valid ratios and the 4:3 default must behave as before.

The ratio comes from two integer attributes that are read with getInt and stored as they arrive. Nothing between the read and the field looks at the value, so the only protection is the default of 4 or 3, and that helps only when the attribute is absent. An attribute that is present but senseless goes straight into mAspectRatioWidth or mAspectRatioHeight.

The trouble surfaces later, in onMeasure. It computes calculatedHeight by dividing by mAspectRatioWidth and calculatedWidth by dividing by mAspectRatioHeight, both on every pass, so a zero on either side is fatal whichever result ends up being used. With aspectRatioWidth at 0, aspectRatioHeight at 3 and 400 by 1000 offered, the first expression is 1200 / 0 and throws an ArithmeticException. Its stack trace points at the measuring arithmetic, while the mistake sits in an XML attribute that the exception never mentions.

A negative side is harder to notice. With -4 and 3 and the same 400 by 1000, calculatedHeight is 1200 / -4, which is -300, and calculatedWidth is -4000 / 3, which truncates to -1333. No exception occurs there. The sizes are then packed with makeMeasureSpec, which expects a size of zero or more, so whatever appears on screen bears no clear relation to the typo that caused it.

I want the check where the values are read, because that is the one moment when the attribute, its value and its place in the layout are all at hand. Guarding the divisions in onMeasure would stop the crash but could only report two numbers, and it would repeat the test on every measuring pass. Falling back silently to 4:3 is the other tempting choice, but it would hide the mistake and leave someone wondering why their ratio is ignored. Failing at construction also suits zero, which already ends in an exception once the view is measured.

Both attributes need the same treatment, so a small private helper reads one side, compares it with a minimum of 1 and either returns it or throws an IllegalArgumentException. For the zero example, the new message starts with the position description from the TypedArray and continues with "FixedRatioImageView needs aspectRatioWidth to be at least 1, but it is 0". For the negative example it ends in "but it is -4". During inflation the platform wraps constructor failures in its own exception, so this text should appear as the cause. If both sides are wrong, the width is reported first and the height only once the width is mended, which I find acceptable.

Throwing from the middle of the read has one consequence of its own: the recycle call after it would be skipped. The two reads therefore go inside a try with the recycle in a finally, so the TypedArray is given back on both paths. The order matters too, since getPositionDescription may not be called on a recycled array. The helper builds its message before the finally runs, so that holds.

Some callers will see a difference. A view with a zero side that is never measured, perhaps because it stays hidden, constructs today and will not afterwards. A ratio with both sides negative happens to work now: -4 and -3 with a width of 400 give -1200 / -4, which is 300. I refuse it as well, because a negative side has no meaning as a ratio and one plain rule is easier to state and to remember than a rule about matching signs. The class comment spells the rule out, including that a value from the theme counts just like one from the layout. In the theme case the reported position is still that of the view's tag, not of the theme entry, and without an attribute set it is only a generic text, so the attribute name has to carry the message.

For valid input the arithmetic is left alone. A 16:9 view offered a width of 400 still gets 3600 / 16, or 225, as its calculated height, and the defaults of 4 and 3 pass the check. Very large ratio sides can still overflow the int multiplication, but that is a separate question about range and I leave it out.

Tests should pin down the boundary from both sides: 1 is accepted for each attribute, while 0 and -1 are refused for each with the attribute name and the value in the message. One case with -4 and -3 should fix the decision about double negatives, and one with no attributes set should confirm that construction succeeds and that a width of 400 leads to a height of 300.

@@ -1,7 +1,8 @@
 /*
  * An image view held to a width-to-height ratio read from the FixedRatioLayout attributes, with a
  * 4:3 default. onMeasure derives one side from the other and hands both to the parent class as
- * exact sizes.
+ * exact sizes. A ratio side below 1 is refused when the view is constructed, so that a mistake in a
+ * layout or theme is reported by attribute name and not as a division by zero while measuring.
  */
 package com.cytevo.framework.view;
 
@@ -13,7 +14,15 @@
 
 import com.cytevo.framework.R;
 
+/**
+ * Both aspectRatioWidth and aspectRatioHeight must be at least 1. Every constructor throws an
+ * IllegalArgumentException naming the attribute when either one is 0 or negative, whether the value
+ * comes from the layout or from the theme.
+ */
 public class FixedRatioImageView extends AppCompatImageView {
+
+    // Each side serves as a divisor in onMeasure, and a negative one would give a negative size.
+    private static final int MIN_RATIO_SIDE = 1;
 
 
     private int mAspectRatioWidth;
@@ -39,10 +48,16 @@
         // With a null attrs, as from the one-argument constructor, no layout values are read, so
         // the 4 and 3 defaults apply unless the theme sets these attributes.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioLayout);
-        mAspectRatioWidth = a.getInt(R.styleable.FixedRatioLayout_aspectRatioWidth, 4);
-        mAspectRatioHeight = a.getInt(R.styleable.FixedRatioLayout_aspectRatioHeight, 3);
-        // The TypedArray must be recycled once the two values are copied out.
-        a.recycle();
+        try {
+            mAspectRatioWidth = readRatioSide(a, R.styleable.FixedRatioLayout_aspectRatioWidth,
+                    "aspectRatioWidth", 4);
+            mAspectRatioHeight = readRatioSide(a, R.styleable.FixedRatioLayout_aspectRatioHeight,
+                    "aspectRatioHeight", 3);
+        } finally {
+            // The TypedArray must be recycled once the two values are copied out, and also when
+            // one of them is refused.
+            a.recycle();
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Multiplying before dividing keeps precision, and the result truncates: width 401 at 4:3
-        // gives 1203 / 4 = 300.
+        // gives 1203 / 4 = 300. Neither divisor can be 0, since init refuses ratio sides below
+        // MIN_RATIO_SIDE.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int calculatedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
 
@@ -77,4 +93,21 @@
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Reads one side of the ratio and refuses a value that onMeasure cannot work with.
+     *
+     * @param name the attribute name as written in a layout, used in the message
+     * @throws IllegalArgumentException if the value is below MIN_RATIO_SIDE
+     */
+    private static int readRatioSide(TypedArray a, int index, String name, int defaultValue) {
+        final int value = a.getInt(index, defaultValue);
+        if (value < MIN_RATIO_SIDE) {
+            // The position has to be asked for here, while the TypedArray is not yet recycled.
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": FixedRatioImageView needs " + name + " to be at least " + MIN_RATIO_SIDE
+                    + ", but it is " + value);
+        }
+        return value;
+    }
 }
